The mail screen shows a mail but has no action for taking its text elsewhere. Someone who wants to quote a mail in a reply, save it in notes or pass it on has to collect the sender, time, title and body separately.

Add a Copy entry to the screen's options menu that puts the whole mail on the clipboard as readable plain text: sender, time and title first, then the body after a blank line, with no HTML markup. When the screen is opened without a mail, the entry should not appear. Opening the screen must work as before.

In `onCreate` the mail comes from `getExtraData(intent)` into a local `val`, is handed to `setModelDataToFields`, and is not stored on the activity there. Nothing that runs later, such as a menu callback, can reach it without asking the intent again. That is the only structural obstacle to a copy action, because the sender, time, title and body all belong to the same `Mail` object.

I want the action in the options menu, because it concerns the whole mail and not one view. A long press on a header view would need less code, but nobody would discover it, and it would suggest that only that one field is copied. For the label I use `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource. The clip itself needs a label too, and `R.string.mail`, already used as the screen title, fits.

To make the mail available to the menu I keep it in a nullable `mail` property, assigned right after it is read. Calling `getExtraData(intent)` again from the menu callback would also work, but then two places would decide which mail the screen is about. The property follows what `onCreate` already does with `jsInterface`: a local value is created and then stored on `this`. The local `val` stays, so the calls after it receive exactly what they receive today.

The menu item gets its own click listener inside `onCreateOptionsMenu`. The alternative is an item id and an `onOptionsItemSelected` override, but `ToolbarActivity` probably handles the toolbar's up button there, and I prefer not to step into that. The listener also captures the non-null mail, so there is no second null check at click time. I return the result of `super.onCreateOptionsMenu(menu)`, so whatever the base class decides about the menu still applies. It still has to be checked on a device that `ToolbarActivity` installs its toolbar as the action bar, since the entry appears in that menu.

The body needs conversion, because `mail.content` is most likely HTML meant for the web view. `Html.fromHtml` resolves tags and entities, and without an image getter it leaves the character U+FFFC for each image, which would paste as an odd box, so I strip it. The one-argument overload is deprecated, but its replacement exists only from API 24, so I suppress the warning on that one function. If mail bodies can carry style blocks, their text might survive the conversion; that is worth checking with real content.

Take a mail with sender "Anna", time "12:30", title "Seeds" and content `<p>Hi &amp; bye</p>`. At present `onCreate` offers no action that puts any of this on the clipboard. With the new entry, the clipboard receives "Anna", "12:30" and "Seeds" on three lines, then an empty line, then "Hi & bye". If the title is blank, the header shrinks to two lines instead of leaving a gap. If the content is only an image, the body becomes empty and the final `trim()` removes the trailing blank line, so just the header is copied.

The other case is an intent without the extra, where `getExtraData` gives null. The `mail` property then stays null, `onCreateOptionsMenu` adds nothing, and the user never sees an entry that would copy an empty string. The notification list opens this screen through `MailActivity.start` with a mail built from a notification, and that call needs no change, because the new code only uses what the intent already delivers.

Tests should pin down the copied text for the full mail above, for a blank title and for an image-only body, and also that the menu has no Copy entry when the mail is missing. I add no message after copying: recent Android versions show their own clipboard confirmation, and wording for older ones would need a new string resource.

@@ -8,8 +8,13 @@
 package ru.pelrorex.modules.profile.presentation.activities
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Html
+import android.view.Menu
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +59,11 @@
      * added, and only when a mail is present.
      */
     private val glideTargets = mutableListOf<Target<GlideDrawable>>()
+    /**
+     * The mail on screen, kept for the copy action in the options menu. Null when the intent
+     * carried no mail.
+     */
+    private var mail: Mail? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +72,7 @@
         // Null when the intent lacks the extra. Every later step then skips its work instead of
         // failing.
         val mail = getExtraData(intent)
+        this.mail = mail
         setModelDataToFields(mail)
         val jsInterface = ContentJS(this)
         this.jsInterface = jsInterface
@@ -101,6 +112,37 @@
         urlResolver.openUrl(this, url) { dismissProgressDialog() }
     }
 
+    /**
+     * Adds the action that copies the mail as plain text. Without a mail there is nothing to copy,
+     * so the action is left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        mail?.let { shownMail ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(shownMail)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyToClipboard(mail: Mail) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mail), getPlainText(mail)))
+    }
+
+    // The fromHtml overload that is not deprecated needs API 24.
+    @Suppress("DEPRECATION")
+    private fun getPlainText(mail: Mail): String {
+        val header = listOf<CharSequence?>(mail.sender, mail.time, mail.title)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        // Html leaves an object replacement character in place of each image.
+        val body = Html.fromHtml(mail.content).toString().replace("\uFFFC", "").trim()
+        // Trimming drops the separator when the header or the body is empty.
+        return "$header\n\n$body".trim()
+    }
+
     override fun inject(injector: Injector) = injector.component<ProfileComponent>().inject(this)
 
     override fun onDestroy() {
